When a contract page fails to load, for example because the phone has no network, the contract detail screen does nothing of its own about it. The driver is left with whatever the WebView displays, and the screen offers no way to try again, so the only route is to leave and open the contract once more. We want the driver to be told in Chinese that the contract could not be loaded, and to be able to reload it on the spot or decline. Failures of images or other parts inside a page that did load should not interrupt. Submitting must work as before.

The screen takes fileUrl from its arguments, installs a bare WebViewClient and loads the address when it is not empty. The bare client is there for one purpose, which its comment states: links stay inside this WebView instead of opening an external browser. A bare client also does nothing when a load fails. The WebView falls back to its built-in error page, and the fragment never learns that the contract is not on screen.

That matters more here than on an ordinary web page, because the driver is meant to read this document before signing it. A short network drop while the page opens is enough to lose the text, and nothing on the screen reacts to it. The failure has to reach the fragment, and the natural place is the client that is already being installed, since WebViewClient reports load errors through onReceivedError.

There are two forms of that callback. The newer one takes a request object and fires for every resource, so a missing image or font would count as a failure unless I filtered on the main frame. The older one takes an error code, a description and the failing address. On older systems it is the only one called, and on newer ones the platform's default implementation of the new form forwards to it for main-frame errors only. Overriding the older form alone therefore covers both and gives exactly the filter I want. It is deprecated, so the compiler may remark on it, and I leave a comment saying why it is used.

For the prompt I choose a platform AlertDialog with a message, a reload button and a cancel button. A toast would announce the failure but offer no action. A retry view inside the page would need a change to the layout resource, which is more than this needs. The dialog keeps everything in the fragment, and cancelling simply leaves the driver on the page.

The reload should use the address that failed, not always fileUrl. Links open inside this WebView, so the failure may belong to a page reached from the contract, and sending the driver back to the start would be surprising. Take fileUrl as https://example.com/a.pdf with the host unreachable. Today the client receives ERROR_HOST_LOOKUP and ignores it. With the new client the dialog appears, and its reload button calls loadUrl with https://example.com/a.pdf again. If that fails too, the dialog comes back. With an empty fileUrl nothing is loaded, so no error arrives and no dialog is shown, same as today.

Lifetime needs some care. A load can fail after the driver has left, and building a dialog without an attached fragment would crash, so the prompt is skipped when isAdded() is false. A dialog still open when the view goes away would leak its window, so I keep a reference and dismiss it in onDestroyView. The same reference covers a second failure arriving while the first prompt is up: the older dialog is dismissed, so only one remains and its button points at the latest address.

I leave submission alone. It still puts fileUrl in the request whether or not the page loaded. Blocking it after a failure may be worth discussing, but it would change what the submit button does, and an existing test opens this page directly with arguments and probably relies on that. HTTP statuses such as 404 arrive through a different callback and still render the server's own page, so they stay outside this prompt.

A test should fetch the installed client, call the four-argument onReceivedError with ERROR_HOST_LOOKUP and an address, and check that a dialog with the failure message is showing. Pressing the positive button should load that same address, and pressing the negative one should load nothing. Two failures in a row should leave one dialog showing, and destroying the view should leave none. A failure delivered after the fragment is detached should do nothing at all.

@@ -5,6 +5,8 @@
  */
 package com.dorrivik.hydriver.ui.fragment.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
     WebView webView;
 
     private String fileUrl;
+    // 加载失败的提示框，没有弹出时为 null
+    private AlertDialog failDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,9 +47,16 @@
         rootView.findViewById(R.id.tvSubmit).setOnClickListener(this);
 
         fileUrl = getArguments().getString("fileUrl");
-        // Setting a plain WebViewClient keeps link navigation inside this WebView rather than
-        // handing it to an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView rather than handing it
+        // to an external browser.
+        webView.setWebViewClient(new WebViewClient() {
+            // The older callback is used on purpose: newer systems forward only main-frame errors
+            // to it, so a broken image inside the contract does not count as a failure.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed(failingUrl);
+            }
+        });
         // An empty or missing fileUrl loads nothing, but submit still sends whatever value fileUrl
         // holds.
         if (!StringUtil.isEmpty(fileUrl)) {
@@ -61,6 +72,41 @@
                 saveFileQIan();
                 break;
         }
+    }
+
+    /**
+     * 合同页面打不开时弹框提示，可以就地重新加载
+     */
+    private void showLoadFailed(final String failingUrl) {
+        // 页面已经关闭，不再弹框
+        if (!isAdded()) {
+            return;
+        }
+        // 只保留最近一次失败的提示
+        dismissFailDialog();
+        failDialog = new AlertDialog.Builder(getContext())
+                .setMessage("合同加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissFailDialog() {
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissFailDialog();
+        super.onDestroyView();
     }
 
     private void saveFileQIan() {
